The wide widget is rendered once and that single result goes to every placed instance, whatever its size. When a user shrinks a placement, the full row of previous, play/pause, next and stop controls still has to fit next to the title, which probably squeezes or clips them. Resizing also never triggers a refresh, so the widget keeps whatever it drew for its old size. A narrow placement should show a reduced set of controls. Every instance should be re-rendered for its own width, both on resize and on every normal refresh.

Today onUpdate reads the player state once, builds one RemoteViews and hands that same object to updateAppWidget for every id. The comment above that loop says so: every placed widget shows identical content. For the inactive layout that is fine, because a single container with one tap action does not depend on width. For the active layout it is not fine. That layout has five elements in a row, the title plus prev, pause_or_resume, next and stop, and nothing in the file looks at how wide a given placement is.

There is a second gap. AppWidgetProvider routes ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged, and this class does not override it. A resize therefore reaches the provider but produces no new content. Even if onUpdate took width into account, a placement would only adapt at the next player state change or settings change. So I need two things: views built per id for that id's width, and a rebuild whenever the options change.

To get a width I read appWidgetManager.getAppWidgetOptions(appWidgetId) and take AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which is in dp. The minimum width is the narrowest the host will draw the widget, typically its portrait width. That makes it the safe value to decide on: if the controls fit there, they fit everywhere. Some hosts report no size at all. The key is then absent, getInt falls back to 0, and I treat 0 as unknown and keep the full layout. This keeps the behaviour of such hosts exactly as it is now. It also covers the test environment, where a widget created through the test helper most likely carries no size options. PlaybackTest and SettingsTest would then still see the same views as before.

The threshold lives in one constant, MIN_WIDTH_FOR_ALL_CONTROLS_DP = 180, placed next to the existing instance field at the bottom of the class. A placement narrower than that, but above zero, counts as compact. Compact placements keep pause_or_resume and next and set prev and stop to View.GONE, so the title gets the freed space. I keep play/pause because it is the primary control. I keep next because skipping forward is far more common from a home screen than stopping or going back. Stop and previous stay reachable from the activity, and the title still opens it through SHOW_ACTIVITY.

For two examples, take an active session with title "track.mp3", paused false, and two placements. One has a min width of 110 and the other 250. Under the present lines both get the same views: all four buttons visible and the pause icon shown. Under the new lines the 250 placement gets exactly that. The 110 placement gets the same title and pause icon, but prev and stop are GONE. With no current item, both placements get widget_wide_inactive with the container bound to PAUSE_OR_RESUME or SHOW_ACTIVITY, depending on getResumeWhereStoppedInactiveWidget, exactly as before.

I still bind the prev and stop actions before hiding them in compact mode. That keeps the active branch identical for both sizes except for the two visibility calls. It also means a host that somehow ignores GONE would still have working buttons. I set only GONE and never VISIBLE explicitly. updateAppWidget replaces the whole view tree with a fresh inflation of widget_wide, so a placement that grows back past the threshold starts again from the layout's own visibility.

Structurally, onUpdate keeps reading the state once: the current item, the title derived from it with the same null rule, and the paused flag. Then it loops over the ids and calls updateAppWidget with views from a new static buildViews(context, title, paused, compact). buildViews holds the existing inactive/active branch almost unchanged and returns the views. Reading state once and sharing it across ids keeps all placements consistent with each other, which the old single-instance approach guaranteed. A new RemoteViews per id is needed only because the compact flag can now differ between ids. I considered keeping one shared instance plus a second compact instance, built lazily. It would save little, since placements are few, and it makes the loop harder to read.

The new onAppWidgetOptionsChanged calls super and then onUpdate with just that one id. onUpdate already does everything needed for a single id, including reading the fresh options through getAppWidgetOptions. The system stores the new options before dispatching the broadcast, so the newOptions parameter and getAppWidgetOptions agree. I don't need to pass newOptions down separately. This path runs through onReceive like every other broadcast. ContextContainer is therefore already populated by the time super.onReceive dispatches to the override, and code that reads ContextContainer during the rebuild has a context.

Comments have to follow. The comment in onReceive says the base class calls onUpdate for the standard broadcasts. It should also mention onAppWidgetOptionsChanged after a resize, since that is now part of how the widget refreshes. The comment above the old loop, about one instance and identical content, becomes false and gives way to one explaining the per-id build. The class header should say that each placement is built for its own width and that a resize rebuilds it.

The new code needs two imports: android.os.Bundle for the options type and the override's parameter, and android.view.View for GONE. Both are platform classes. Public surface stays as it is: updateWidgets, getUpdateAction, the Companion and instance remain unchanged. Callers in SettingsList, PlayerSessionManager and PreferenceSetter keep calling updateWidgets() with no arguments and still get a full refresh of every placement. The broadcast action string is untouched, so the sender and onReceive still match.

A test should pin down three things. First, a widget with no size options still renders prev and stop visible, so today's behaviour holds. Second, a widget whose options report a min width below 180 renders prev and stop as GONE while pause_or_resume, next and the title stay, with the pause/play icon still following the paused flag. Third, changing a placed widget's options from wide to narrow re-renders it without any updateWidgets call. An inactive widget should render the same at any width.

One edge case remains: a width exactly at 180. The comparison is strictly less than, so 180 keeps all controls and 179 drops them. A negative or nonsensical reported width is not above zero, so it also keeps the full layout rather than hiding controls on bad data.

@@ -4,6 +4,8 @@
  * custom update action to this provider. onReceive recognizes that action, looks up all widget ids
  * of this provider and passes them to onUpdate. onUpdate chooses an inactive layout when no file
  * is current; otherwise it fills a control layout and binds each button to a session user action.
+ * Each placed widget is built for its own width: a narrow one drops the previous and stop buttons,
+ * and resizing a widget rebuilds it for its new width.
  */
 package ru.melvovio.folderplayer.widget;
 
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ru.melvovio.folderplayer.R;
@@ -52,8 +56,9 @@
         // Stores the application context first, so code that reads ContextContainer, such as
         // sendUpdateBroadcast, has one to use.
         ContextContainer.INSTANCE.onContextChanged(context.getApplicationContext());
-        // The base class handles the standard widget broadcasts and calls onUpdate for them; the
-        // custom action is unknown to it and is handled below.
+        // The base class handles the standard widget broadcasts and calls onUpdate for them, or
+        // onAppWidgetOptionsChanged after a resize; the custom action is unknown to it and is
+        // handled below.
         super.onReceive(context, intent);
         if (getUpdateAction().equals(intent.getAction())) {
             ComponentName componentName = new ComponentName(context.getPackageName(), WidgetWideProvider.class.getName());
@@ -65,6 +70,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize does not trigger onUpdate, so the widget is rebuilt here for its new width.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         PlayerManager.State state = PlayerManager.INSTANCE.getState();
@@ -72,6 +84,25 @@
         // A missing play item counts as nothing playing.
         String title = item != null ? item.getFilename() : null;
         boolean paused = state.getPaused();
+        // Placed widgets can differ in width, so each id gets views built for its own size from
+        // the same player state.
+        for (int appWidgetId : appWidgetIds) {
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, title, paused, compact));
+        }
+    }
+
+    /**
+     * A widget is compact when its host reports a minimum width below the one needed for all
+     * controls; hosts that report no width keep the full layout.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        return minWidth > 0 && minWidth < MIN_WIDTH_FOR_ALL_CONTROLS_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, String title, boolean paused, boolean compact) {
         RemoteViews views;
         if (title == null) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_wide_inactive);
@@ -90,12 +121,13 @@
             PlayerSessionManagerUserAction.NEXT.addToView(context, views, R.id.next);
             PlayerSessionManagerUserAction.STOP.addToView(context, views, R.id.stop);
             PlayerSessionManagerUserAction.SHOW_ACTIVITY.addToView(context, views, R.id.title);
+            if (compact) {
+                // On a narrow widget only pause/resume and next stay, leaving room for the title.
+                views.setViewVisibility(R.id.prev, View.GONE);
+                views.setViewVisibility(R.id.stop, View.GONE);
+            }
         }
-        // One RemoteViews instance is applied to every id, so all placed widgets show identical
-        // content.
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        return views;
     }
 
     /**
@@ -105,6 +137,11 @@
         return "UPDATE_WIDGETS";
     }
 
+    /**
+     * Minimum widget width in dp below which the previous and stop buttons are hidden.
+     */
+    private static final int MIN_WIDTH_FOR_ALL_CONTROLS_DP = 180;
+
     public static final Companion instance = new Companion();
 
 }
